The device list always writes its names and address prefixes in black for idle devices and in one fixed blue for devices that are bonding, connecting or connected. A screen with a dark or coloured background cannot change either colour, so idle rows can become almost unreadable there. Let the code that owns the list choose both text colours. A new choice should show at once on rows already on screen and hold for every row drawn later. Lists that choose nothing must look exactly as they do today, with the same icons in every state.

The binding code decides two things for each row from the device's state: which of the loading and unconnect icons is shown, and what colour the name and address text take. The colours are string literals, "#000000" and "#1e90ff", parsed on the spot in every branch. Nothing outside the method can influence them, so a host with a dark background gets black text for every idle device and has no way to ask for anything else.

The cause is not only that the values are fixed but that they are repeated. The special-device chain holds eight leaf cases and the ordinary chain four more, and each leaf sets two visibilities and two colours. That is twelve copies of four statements, with twenty-four calls to parse a colour. Making the colour a choice means every one of those places has to read the chosen value, and missing one would leave a single state in the old colour.

Looking at the leaves, I find only three different outcomes. Idle sets both icons to INVISIBLE and uses black. In progress sets the loading icon to VISIBLE and the unconnect icon to GONE and uses blue. Connected sets the loading icon to GONE and the unconnect icon to VISIBLE, also in blue. So I give the adapter two colour fields and put each outcome in a small private method that reads them. The branches then only decide which outcome applies.

I keep two colours rather than three. The present rule draws no colour difference between a device that is connecting and one that is connected; the icons already tell those apart. A third colour would be a new distinction that the list does not make today, and every caller would have to think about it. Idle and active match the rule the existing comment states, so the comment only needs to speak of those two roles instead of literal colours.

The choice arrives through one method that takes both colours together, not through two separate ones. The two values have to work against the same background, so a host will normally pick them as a pair, and setting them together means one redraw. A host that wants to change only one can pass the public default for the other, which is also how it returns to the standard look.

I considered extra constructor parameters instead. JXBlueToothSearchView builds the adapter with the no-argument constructor and then configures it through setListener and setDevices, so a setter fits how the class is already used. A constructor parameter would also fix the colours for the adapter's lifetime, which does not help a host whose background changes while the list is showing.

Another route is to read the colours from the theme or from resources while binding. That would tie the adapter to attribute or resource names that would have to exist elsewhere, and it risks changing the look for hosts that ask for nothing. Passing plain colour integers leaves the lookup to the host. I annotate the parameters with ColorInt from the same annotation library as NonNull, so that lint can flag a resource id passed by mistake.

The defaults must be exactly today's values. Parsing "#000000" gives opaque black, which is Color.BLACK, and parsing "#1e90ff" gives 0xFF1E90FF, because a six-digit colour string is treated as fully opaque. I write the blue as that integer literal, so no string is parsed when the class loads or while a row is bound. The comment beside it keeps the familiar #1e90ff form.

Take an ordinary device that is connecting. Under the present lines its loading icon becomes VISIBLE, its unconnect icon GONE, and both texts 0xFF1E90FF. With no colours chosen, the new lines give the same four results. If the host has chosen 0xFFFFFFFF for idle and 0xFF80C8FF for active, the icons are set exactly as before and both texts become 0xFF80C8FF.

Take next a special device that is unbonded. Today both icons become INVISIBLE and the text is black, whatever lies behind the row. With the same chosen pair, both icons are still INVISIBLE and the text is white, 0xFFFFFFFF. The branch conditions and their order do not move, so which outcome a device receives is the same as before; only the colour used for that outcome can differ.

Rows already on screen have to follow a new choice, so the setter stores both values and then calls notifyDataSetChanged, as setDevices does for a new list. When both values equal those in use it returns early, which spares a full redraw for a host that applies its colours again on every theme pass. Because it notifies the list, it belongs on the main thread, just as setDevices does.

The alpha part deserves a word in the method's documentation. A caller who passes 0x1E90FF without the leading FF asks for a fully transparent colour, and the text would vanish. I do not force the alpha to opaque, because a half-transparent idle colour is a reasonable wish and silently altering the value would be surprising. Saying that the value is full ARGB and not a resource id is enough.

One existing trait stays as it is. The special chain has no final else, so a special device that matches none of the four bond checks keeps whatever its recycled row showed last, including its colours. The four checks probably cover every bond state, though that still has to be checked in the device model. Choosing an outcome for that case would be a change of behaviour that this need does not call for, so I leave the chain's shape alone. The icons are not tinted either; only the text follows the chosen colours.

A test should bind a device in each state with a fresh adapter and pin the two visibilities together with 0xFF000000 or 0xFF1E90FF, for both special and ordinary devices. It should then choose two distinctive colours and check that every state uses the right one while the visibilities stay the same. A data observer can confirm that a new pair sends one change notification and that repeating the same pair sends none. Passing the defaults back should restore the first set of results.

@@ -3,6 +3,8 @@
  * icon and connection-state indicators. setDevices swaps the backing list and redraws every row.
  * onCreateViewHolder inflates a row and wires its two click targets, and onBindViewHolder maps
  * each device's special flag and its bond or connection state to icon visibility and text colour.
+ * The two text colours, idle and active, start as black and blue and can be replaced through
+ * setTextColors.
  * Clicks are resolved back to a device by adapter position and passed to a DeviceClickListener
  * held through a weak reference, so the caller must keep its own strong reference or clicks are
  * silently dropped.
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.aochuan.dratanix.R;
@@ -30,6 +33,20 @@
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text colours a new adapter starts with: black for idle rows, blue (#1e90ff) for rows that
+     * are bonding, connecting or connected.
+     */
+    @ColorInt
+    public static final int DEFAULT_IDLE_TEXT_COLOR = Color.BLACK;
+    @ColorInt
+    public static final int DEFAULT_ACTIVE_TEXT_COLOR = 0xFF1E90FF;
+
+    @ColorInt
+    private int idleTextColor = DEFAULT_IDLE_TEXT_COLOR;
+    @ColorInt
+    private int activeTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
 
     public List<JXDeviceModel> devices;
     /**
@@ -64,6 +81,21 @@
      */
     public void setDevices(List<JXDeviceModel> devices) {
         this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the colours of the name and address text: activeColor while a device is bonding,
+     * connecting or connected, idleColor otherwise. Both are full ARGB values, not resource ids,
+     * so a value without its alpha part gives invisible text. Every row is redrawn if either
+     * colour differs from the one in use.
+     */
+    public void setTextColors(@ColorInt int idleColor, @ColorInt int activeColor) {
+        if (idleColor == idleTextColor && activeColor == activeTextColor)
+            return;
+
+        idleTextColor = idleColor;
+        activeTextColor = activeColor;
         notifyDataSetChanged();
     }
 
@@ -109,81 +141,45 @@
             holder.signalIcon.setImageResource(iconRes);
         }
 
-        // Colour rule used throughout: blue (#1e90ff) while a device is bonding, connecting or
-        // connected, black otherwise. The loading icon shows during bonding or connecting, and the
-        // unconnect icon only once connected. For special devices the bond state is checked first,
-        // then the connection state.
+        // Colour rule used throughout: the active colour while a device is bonding, connecting or
+        // connected, the idle colour otherwise. The loading icon shows during bonding or
+        // connecting, and the unconnect icon only once connected. For special devices the bond
+        // state is checked first, then the connection state.
         if (device.special) {
             // A bonded but not connected device is shown as in progress unless it reports being
             // unconnected.
             if (device.isBondedAndNotConnected()) {
                 if (device.isUnConnected()) {
-                    holder.loadingIcon.setVisibility(View.INVISIBLE);
-                    holder.unconnectIcon.setVisibility(View.INVISIBLE);
-                    holder.nameText.setTextColor(Color.parseColor("#000000"));
-                    holder.macText.setTextColor(Color.parseColor("#000000"));
+                    showIdle(holder);
                 } else {
-                    holder.loadingIcon.setVisibility(View.VISIBLE);
-                    holder.unconnectIcon.setVisibility(View.GONE);
-                    holder.nameText.setTextColor(Color.parseColor("#1e90ff"));
-                    holder.macText.setTextColor(Color.parseColor("#1e90ff"));
+                    showInProgress(holder);
                 }
             } else if (device.isBonding()) {
-                holder.loadingIcon.setVisibility(View.VISIBLE);
-                holder.unconnectIcon.setVisibility(View.GONE);
-                holder.nameText.setTextColor(Color.parseColor("#1e90ff"));
-                holder.macText.setTextColor(Color.parseColor("#1e90ff"));
+                showInProgress(holder);
             } else if (device.isUnBonded()) {
-                holder.loadingIcon.setVisibility(View.INVISIBLE);
-                holder.unconnectIcon.setVisibility(View.INVISIBLE);
-                holder.nameText.setTextColor(Color.parseColor("#000000"));
-                holder.macText.setTextColor(Color.parseColor("#000000"));
+                showIdle(holder);
             } else if (device.isBondedAndConnected()) {
                 if (device.isUnConnected()) {
-                    holder.loadingIcon.setVisibility(View.INVISIBLE);
-                    holder.unconnectIcon.setVisibility(View.INVISIBLE);
-                    holder.nameText.setTextColor(Color.parseColor("#000000"));
-                    holder.macText.setTextColor(Color.parseColor("#000000"));
+                    showIdle(holder);
                 } else if (device.isConnecting()) {
-                    holder.loadingIcon.setVisibility(View.VISIBLE);
-                    holder.unconnectIcon.setVisibility(View.GONE);
-                    holder.nameText.setTextColor(Color.parseColor("#1e90ff"));
-                    holder.macText.setTextColor(Color.parseColor("#1e90ff"));
+                    showInProgress(holder);
                 } else if (device.isConnected()) {
-                    holder.loadingIcon.setVisibility(View.GONE);
-                    holder.unconnectIcon.setVisibility(View.VISIBLE);
-                    holder.nameText.setTextColor(Color.parseColor("#1e90ff"));
-                    holder.macText.setTextColor(Color.parseColor("#1e90ff"));
+                    showConnected(holder);
                 } else {
-                    holder.loadingIcon.setVisibility(View.INVISIBLE);
-                    holder.unconnectIcon.setVisibility(View.INVISIBLE);
-                    holder.nameText.setTextColor(Color.parseColor("#000000"));
-                    holder.macText.setTextColor(Color.parseColor("#000000"));
+                    showIdle(holder);
                 }
             }
         } else {
             // Ordinary devices follow only their connection state, with the same icons and colours
             // as the bonded-and-connected case above.
             if (device.isUnConnected()) {
-                holder.loadingIcon.setVisibility(View.INVISIBLE);
-                holder.unconnectIcon.setVisibility(View.INVISIBLE);
-                holder.nameText.setTextColor(Color.parseColor("#000000"));
-                holder.macText.setTextColor(Color.parseColor("#000000"));
+                showIdle(holder);
             } else if (device.isConnecting()) {
-                holder.loadingIcon.setVisibility(View.VISIBLE);
-                holder.unconnectIcon.setVisibility(View.GONE);
-                holder.nameText.setTextColor(Color.parseColor("#1e90ff"));
-                holder.macText.setTextColor(Color.parseColor("#1e90ff"));
+                showInProgress(holder);
             } else if (device.isConnected()) {
-                holder.loadingIcon.setVisibility(View.GONE);
-                holder.unconnectIcon.setVisibility(View.VISIBLE);
-                holder.nameText.setTextColor(Color.parseColor("#1e90ff"));
-                holder.macText.setTextColor(Color.parseColor("#1e90ff"));
+                showConnected(holder);
             } else {
-                holder.loadingIcon.setVisibility(View.INVISIBLE);
-                holder.unconnectIcon.setVisibility(View.INVISIBLE);
-                holder.nameText.setTextColor(Color.parseColor("#000000"));
-                holder.macText.setTextColor(Color.parseColor("#000000"));
+                showIdle(holder);
             }
         }
     }
@@ -235,6 +231,36 @@
     }
 
     /**
+     * Row look for a device with nothing under way: both icons hidden but keeping their space.
+     */
+    private void showIdle(DeviceViewHolder holder) {
+        holder.loadingIcon.setVisibility(View.INVISIBLE);
+        holder.unconnectIcon.setVisibility(View.INVISIBLE);
+        holder.nameText.setTextColor(idleTextColor);
+        holder.macText.setTextColor(idleTextColor);
+    }
+
+    /**
+     * Row look while a device is bonding or connecting: only the loading icon shows.
+     */
+    private void showInProgress(DeviceViewHolder holder) {
+        holder.loadingIcon.setVisibility(View.VISIBLE);
+        holder.unconnectIcon.setVisibility(View.GONE);
+        holder.nameText.setTextColor(activeTextColor);
+        holder.macText.setTextColor(activeTextColor);
+    }
+
+    /**
+     * Row look for a connected device: only the unconnect icon shows.
+     */
+    private void showConnected(DeviceViewHolder holder) {
+        holder.loadingIcon.setVisibility(View.GONE);
+        holder.unconnectIcon.setVisibility(View.VISIBLE);
+        holder.nameText.setTextColor(activeTextColor);
+        holder.macText.setTextColor(activeTextColor);
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding does not repeat
      * findViewById for every row shown.
      */
